A row bound to an action item always looks and behaves as tappable. Whenever an item is bound, every tap runs its action, and the row cannot be shown as unavailable. Screens that list payment or transfer actions need to grey out an action that cannot be used right now and ignore taps on it, while still showing its icon and title. A row with no item bound should also not appear tappable. The disabled look must survive a full rebind and a swap of the bound item, and enabled rows must look exactly as they do today.

Today the binding has two dirty bits. Bit 0x1 marks a new view model and 0x2 marks a full rebind. In executeBindings the mask 3L covers both bits and decides whether the icon and label are refreshed. Bit 0x2 on its own decides whether the click listener is attached to the root. Nothing in the binding expresses whether the row is usable. As soon as the listener is on the root, the row is clickable. onClick then runs viewModel.action.invoke(viewModel.payload) whenever a view model is present. A screen that wants to show an action it cannot currently perform has no hook at all. It would have to leave the item out, which hides the action, or bind it and accept that a tap fires it.

The same gap shows up when no item is bound. The listener goes on during the first full rebind regardless of the view model. The row then reports itself as clickable with an empty icon and no text. The only protection is the null check in onClick, which silently swallows the tap. To the user and to accessibility services the row looks like a live control.

I want a separate enabled state on the binding that the hosting screen can switch without rebinding the item. It gets its own dirty bit, 0x4, next to the existing two, and a plain setter that sets that bit and requests a rebind. It follows the same pattern setViewModel already uses, setting the field, then the bit under the lock, then requestRebind. The state lives in a private boolean, itemEnabled, that defaults to true. That way every row built today keeps its present behaviour until someone opts out.

I considered routing the flag through setVariable with a new variable id, like setViewModel uses 9. I am not doing that. The ids passed to notifyPropertyChanged and checked in setVariable have to match ids the layout layer probably knows about. Inventing a new number here would create an id nothing else agrees on. A direct setter and a matching getter are enough for code that holds the binding, and setVariable keeps returning false for every id except 9, exactly as now. I also skip notifyPropertyChanged in the new setter for the same reason: there is no agreed id to notify with.

Another option suggested by the code is to make the enabled state a property of ActionItem itself. That type belongs to another package and is probably shared beyond this row. Nothing in these lines shows it has such a field, and I do not want to invent one. Keeping the flag on the binding also lets a screen toggle availability, say while a request is in flight, without building a new item.

In executeBindings the new state is applied in its own block, guarded by a mask of 7L over the dirty flags. That mask covers all three bits, for a reason. A full rebind must restore the enabled look after invalidateAll. A new view model must re-evaluate it because a null item also disables the row. A change of the flag alone must apply it without touching the icon or text. The existing viewModelFlags computation with mask 3L stays as it is. A bare 0x4 change therefore leaves setImageResource and setText alone.

Inside that block the row counts as enabled only when itemEnabled is true and a view model is bound. The root gets setEnabled with that value. The icon and label get alpha 1.0 when enabled and a named constant of 0.38 when not. I dim the two children rather than the root so that the root's own background and ripple state stay in the hands of setEnabled. The block sits after the listener attachment deliberately. setOnClickListener makes the root clickable. Applying the enabled state afterwards means a full rebind never re-arms a disabled row in the wrong order.

setEnabled(false) on the root already stops the framework from turning touches into clicks. A performClick from an accessibility action or from code still goes through the listener, though. So onClick also reads itemEnabled and only invokes the action when an item is bound and the flag is true. This double guard is cheap. It makes the rule hold however the click arrives, and the comment there is rewritten to say so.

Consider the sequence most callers produce. The binding is constructed, invalidateAll leaves 0x2, and setViewModel then leaves 0x3. Under the present lines that refreshes icon and text and attaches the listener. Under the new lines it does the same, then applies the enabled block because 7L & 0x3 is non-zero. With itemEnabled still true and the item non-null, the root is enabled and both views get alpha 1.0, which is what an untouched view already has. Nothing visible changes for existing callers with a bound item.

Now call setItemEnabled(false) on that same binding. The dirty flags become 0x4. viewModelFlags is 3L & 0x4, which is zero, so the icon and label are not rewritten. 0x4 & 0x2 is zero, so the listener is not reattached. 7L & 0x4 is non-zero, so the root is disabled and both views drop to alpha 0.38. A tap does nothing, and a programmatic performClick reaches onClick, sees itemEnabled false and returns. Under the present lines there is no way to reach this state at all.

The one visible change for current callers is the row with no item bound. Today such a row is enabled and clickable but does nothing. With the new lines the first full rebind sees a null view model, disables the root and dims the two views. Since the icon is cleared via resource 0 and the text is null, the dimming has nothing to show, but the row no longer announces itself as a live control. I am naming that in the header comment so nobody is surprised by it.

Thread-wise, itemEnabled is read in executeBindings and onClick the same way viewModel is: a plain field read outside the lock, with only the dirty bits guarded by synchronized. That matches the existing style, and both readers run on the main thread in practice. hasPendingBindings needs no change, because it already reports any non-zero dirty flags and therefore sees 0x4. invalidateAll keeps setting only 0x2. I add a comment there that the full rebind re-applies the enabled state from the stored flag rather than resetting it to true. The mask 7L guarantees that.

The constructors and the two call sites that create this binding through the public constructor with a component and a view are untouched. The class keeps implementing ClickListener.ClickHandler with the same onClick signature. The field comment for dirtyFlags and the header comment are updated to describe the third bit and the disabled behaviour. The comment on the 0x3 mask stays true as written, since it still only governs icon and text.

A test should pin down several things. A freshly bound item is enabled with alpha 1.0 on both views. setItemEnabled(false) followed by executePendingBindings disables the root, sets alpha 0.38, and leaves the icon resource and text as they were. A performClick on the disabled root does not invoke the action, and switching back to true restores alpha 1.0 and lets the next click invoke the action with the item's payload. invalidateAll after disabling keeps the row disabled. Binding null disables the row even while the flag is true. Swapping to a new item while disabled shows the new title dimmed.

@@ -4,6 +4,10 @@
  * bits in dirtyFlags and request a rebind. executeBindings later takes and clears those bits under
  * the lock and pushes the item's icon and title into the views. It attaches the click listener
  * only on a full rebind.
+ *
+ * The row can also be shown as unavailable through setItemEnabled. A disabled row keeps its icon
+ * and label but dims them and ignores taps. A row with no item bound is treated as disabled too.
+ * The enabled state is re-applied on a full rebind, on a new item and on a change of the flag.
  */
 package app.binding6;
 
@@ -21,8 +25,14 @@
 import tech.prirelix.global.R;
 
 public class ClickableItemBinding extends ImageTextBinding implements ClickListener.ClickHandler {
-  // bit 0x1: view model, 0x2: full rebind
+  // bit 0x1: view model, 0x2: full rebind, 0x4: enabled state
   public long dirtyFlags = -1L;
+
+  // Alpha applied to the icon and the label while the row cannot be tapped.
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  // Whether a tap on the row may run the bound item's action. Rows start enabled.
+  private boolean itemEnabled = true;
 
   // views
   public final ConstraintLayout root;
@@ -65,6 +75,10 @@
     // full rebind refreshes the icon and text. Example: setViewModel right after construction
     // leaves 0x2 | 0x1 = 0x3.
     long viewModelFlags = 3L & dirtyFlags;
+    // Mask 0x7 adds the enabled bit: a full rebind, a new item (which may be null) or a change of
+    // the flag alone re-evaluates whether the row is usable. A bare 0x4 leaves icon and text alone.
+    long enabledFlags = 7L & dirtyFlags;
+    boolean itemEnabled = this.itemEnabled;
 
     if (viewModelFlags != 0L) {
       if (viewModel != null) {
@@ -83,10 +97,19 @@
     if ((dirtyFlags & 0x2L) != 0L) {
       this.root.setOnClickListener(clickListener);
     }
+    // Applied after the listener, since setOnClickListener makes the root clickable again.
+    if (enabledFlags != 0L) {
+      boolean rowEnabled = itemEnabled && viewModel != null;
+      float rowAlpha = rowEnabled ? 1.0f : DISABLED_ALPHA;
+      this.root.setEnabled(rowEnabled);
+      this.icon.setAlpha(rowAlpha);
+      this.label.setAlpha(rowAlpha);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    // The full-rebind bit re-applies the stored enabled state; it does not reset it to enabled.
     synchronized(this) {
       dirtyFlags = 0x2L;
     }
@@ -117,11 +140,29 @@
     requestRebind();
   }
 
+  /**
+   * Marks the bound item as usable or not. A disabled row keeps showing the item's icon and title,
+   * dimmed, and a tap on it does not run the item's action. The flag is kept across new items and
+   * full rebinds.
+   */
+  public void setItemEnabled(boolean itemEnabled) {
+    this.itemEnabled = itemEnabled;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isItemEnabled() {
+    return itemEnabled;
+  }
+
   @Override
   public final void onClick(int sourceId, View view) {
     ActionItem viewModel = this.viewModel;
-    if (viewModel != null) {
-      // Does nothing while no item is bound; otherwise the item's action receives that same item's
+    if (viewModel != null && itemEnabled) {
+      // Does nothing while no item is bound or while the row is disabled, which also covers a
+      // performClick on a disabled root; otherwise the item's action receives that same item's
       // payload.
       viewModel.action.invoke(viewModel.payload);
     }
